The game-screen test leaves several parts of play unchecked. The first deal, which comes straight from the menu intent, is never inspected, and neither are taps made during that deal. When a tap is accepted, nothing confirms the card left this seat's hand. A turn on which every card is refused only shows up 3000 steps later as "the set did not end". The score text is checked after the first set only, and the running score label only after Restart. Nothing catches a card dealt into two hands. These paths should all be asserted so regressions fail at the point where they occur.

The test drives the game screen through three sets. The first ends in Next, the second in Restart and the third in Exit. `playToRoundEnd` steps the main looper and taps this seat's cards whenever the status reads `turn_yours`. `assertDealt` waits for a 13-card hand and compares each card's drawable with its face or with `card_back`. The checks are thinner than the flow they exercise, and I want to thicken them without loosening anything.

The first gap is in the tapping loop. It copies the hand, clicks each card, and breaks at the first click that shows no toast. It never asks whether that card actually left the hand. If the activity swallowed a tap without a toast and kept the card, the loop would still break as if a card were taken. The game would then stall or misbehave much later. When the loop runs out of cards because every one was refused, it falls through silently. The outer loop then keeps stepping and re-tapping until the 3000-step bound throws "the set did not end". That message points at the wrong thing: the real fault is that a non-empty hand had no legal card.

Take a concrete turn. Suppose the hand holds 13 cards and the first two are refused. Today three clicks happen, the third shows no toast, and the loop breaks with nothing more checked. With the new lines, each refused click also checks that the hand still holds 13. The accepted click checks that the hand now holds 12 and no longer contains that card. Now suppose all 13 are refused. Today nothing fails until the step bound is exhausted. With the new lines, the turn ends with `taken` still false, and `assertTrue` fails at once with a message about this seat's turn.

I keep the existing toast text assertion on refused cards. I add the size check beside it rather than replacing it, so no current check is weakened. I read the hand fresh from `activity.getHands()[0]` after each click rather than through the copy. The comment already says the taken card leaves during the click, so the live list is what must shrink. A hand that is empty while the status shows this seat's turn would also trip the new `taken` check. I think that is right, because it would be a fault in the game.

The second gap is the deal itself. `assertDealt` resolves a drawable for each card's `shortName()` and checks which image is shown. It never asks whether the same card sits in two hands. A shuffle or dealing bug that duplicated a card would pass, because each duplicate still has a valid face. I add a set of short names gathered across all four hands and assert that every name is new. I deliberately do not assert that the other three hands each hold 13 at that moment. The loop waits only on this seat's hand. A bot that leads the first trick might already have played during the same 100 ms step, so a fixed total of 52 could be flaky. Distinctness holds at any point of the deal or play, so it is safe to assert.

Third, the first deal is never checked at all. The main test begins with `playToRoundEnd()` directly, so faces and backs are only verified for the second and third deals. I call `assertDealt()` before the first set as well. That covers the deal that comes from the menu intent, which is the path the test's name promises.

Fourth, the round-end dialog's `score_text` is compared with `current_sets` after the first set only. After the second and third sets only the count of sets is checked. I fold the count check, the `score_text` check and an `isShowing` check into one helper taking the dialog and the expected number of sets. I use it after every set, so each dialog's text is pinned to the live scores from `AppConfig`. For the second set, that means the text must match `current_sets` filled with the scores summing to 2. Today that text is not looked at.

The block after Next checks that five cards are in hand and that a tap on the first one shows the not-valid toast. I move it into a helper unchanged, with its comment as the helper's description. I also add a check that the `human_score` label reads "You: " followed by the first of the two counts. The file already relies on that label's format when it expects "You: 0" after Restart. Checking it after a set has been played, when the count may be 0 or 1, exercises the update path rather than only the cleared state. The literal "You: 0" check after Restart stays as it is, and before it I assert that the dialog closed, as is already done after Next.

Fifth, taps during the very first deal are never tried. The existing check happens only after Next, and it relies on exactly five cards being present immediately after the click. I do not want to assume the same count straight after `setup()`. The new test therefore steps the deal with the same 200-step bound `assertDealt` uses. On every step where this seat holds some but fewer than 13 cards, it taps the last card. It expects the not-valid toast and an unchanged hand size. Then it demands that at least one such tap happened, so the test cannot pass vacuously if the hand jumped straight to 13. It finishes with `assertDealt()`. The hokm picker is still answered with clubs by `step()`, so the deal can complete.

I keep that new test free of any set play on purpose. The counts come from `AppConfig.INSTANCE`, a process-wide object, and the main test asserts absolute values such as 1 after the first set. A second test that finished a set and left the count at 1 could leak into the main test, depending on run order. A test that only watches the deal leaves the counts untouched. Splitting Next, Restart and Exit into separate tests would have been tidier to read, but it carries exactly that risk. The three paths stay in one sequence.

I considered a simpler approach: counting how many cards this seat plays per set and asserting an exact number. A set can presumably end before all thirteen tricks once a side has enough. The exact count would then rest on game rules the test cannot see, so I leave it out. The hand-shrinks-by-one check already catches the failure that count would have caught.

New imports are needed for `HashSet` and `Set` from `java.util`. Everything else the new lines call is already used in the file in the same way: `ShadowToast`, `performClick`, `getHands`, `AppConfig.INSTANCE.getScores()` and the resource ids and strings. The comment on `playToRoundEnd` is extended to say what now fails. The Next comment moves with the block it describes, so no comment is left describing code that is gone.

@@ -20,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +62,11 @@
         return dialog;
     }
 
-    /** On each turn taps the cards of the hand in order until one is taken; stops at the round-end dialog. */
+    /**
+     * On each turn taps the cards of the hand in order until one is taken; stops at the round-end
+     * dialog. A taken card must leave the hand, a refused one must stay, and a turn on which every
+     * card is refused fails at once.
+     */
     private Dialog playToRoundEnd() {
         // 3000 steps bound the loop, so a game that stalls fails with the error below instead of
         // hanging.
@@ -73,12 +79,25 @@
             // The hand is copied because a taken card leaves it during the click. A refused card
             // shows the not-valid toast, so the first tap with no toast is the card that was
             // taken.
+            int before = activity.getHands()[0].size();
+            boolean taken = false;
             for (CardImageView card : new ArrayList<>(activity.getHands()[0])) {
                 ShadowToast.reset();
                 card.performClick();
-                if (ShadowToast.shownToastCount() == 0) break;
+                if (ShadowToast.shownToastCount() == 0) {
+                    // The taken card is gone from the hand, and nothing else left with it.
+                    assertFalse(activity.getHands()[0].contains(card));
+                    assertEquals(before - 1, activity.getHands()[0].size());
+                    taken = true;
+                    break;
+                }
                 assertEquals(activity.getString(R.string.not_valid_card), ShadowToast.getTextOfLatestToast());
+                // A refused card stays in the hand.
+                assertEquals(before, activity.getHands()[0].size());
             }
+            // Some card of a non-empty hand is always playable, so a turn with every card refused
+            // is a fault of its own and not a stalled set.
+            assertTrue("no card of the hand was taken on this seat's turn", taken);
         }
         throw new AssertionError("the set did not end");
     }
@@ -89,10 +108,36 @@
         return scores.getFirst() + scores.getSecond();
     }
 
+    /** Checks that the round-end dialog is showing, counts {@code sets} sets and shows both counts. */
+    private void assertRoundEnd(Dialog end, int sets) {
+        assertTrue(end.isShowing());
+        assertEquals(sets, setsPlayed());
+        Pair<Integer, Integer> scores = AppConfig.INSTANCE.getScores();
+        assertEquals(activity.getString(R.string.current_sets, scores.getFirst(), scores.getSecond()),
+                ((TextView) end.findViewById(R.id.score_text)).getText().toString());
+    }
+
+    /** The first five cards are in hand, but a card tapped during the deal is not taken. */
+    private void assertDealStarted() {
+        assertEquals(5, activity.getHands()[0].size());
+        ShadowToast.reset();
+        activity.getHands()[0].get(0).performClick();
+        assertEquals(activity.getString(R.string.not_valid_card), ShadowToast.getTextOfLatestToast());
+        assertEquals(5, activity.getHands()[0].size());
+    }
+
+    /** The score label shows this seat's count of the current match. */
+    private void assertScoreLabel() {
+        assertEquals("You: " + AppConfig.INSTANCE.getScores().getFirst(),
+                ((TextView) activity.findViewById(R.id.human_score)).getText().toString());
+    }
+
     private void assertDealt() {
         // Up to 200 steps wait for the four-card rounds until this seat holds 13 cards.
         for (int i = 0; i < 200 && activity.getHands()[0].size() < 13; i++) step();
         assertEquals(13, activity.getHands()[0].size());
+        // No card may be dealt into two hands, nor twice into one.
+        Set<String> seen = new HashSet<>();
         // This seat's cards show their faces, the others' their backs.
         for (List<CardImageView> hand : activity.getHands()) {
             for (CardImageView card : hand) {
@@ -100,6 +145,7 @@
                 // drawable exists for that card.
                 int face = activity.getResources().getIdentifier(card.getCard().shortName(), "drawable", activity.getPackageName());
                 assertNotEquals(0, face);
+                assertTrue("card dealt twice: " + card.getCard().shortName(), seen.add(card.getCard().shortName()));
                 assertEquals(hand == activity.getHands()[0] ? face : R.drawable.card_back,
                         shadowOf(card.getDrawable()).getCreatedFromResId());
             }
@@ -108,34 +154,52 @@
 
     @Test
     public void playsSetsFromTheMenuIntentWithNextRestartAndExit() {
+        // The deal that comes from the menu intent is checked like every later one.
+        assertDealt();
         Dialog end = playToRoundEnd();
-        assertEquals(1, setsPlayed());
-        Pair<Integer, Integer> scores = AppConfig.INSTANCE.getScores();
-        assertEquals(activity.getString(R.string.current_sets, scores.getFirst(), scores.getSecond()),
-                ((TextView) end.findViewById(R.id.score_text)).getText().toString());
+        assertRoundEnd(end, 1);
 
         end.findViewById(R.id.action_next).performClick();
         assertFalse(end.isShowing());
-        // The first five cards are in hand, but a card tapped during the deal is not taken.
-        assertEquals(5, activity.getHands()[0].size());
-        ShadowToast.reset();
-        activity.getHands()[0].get(0).performClick();
-        assertEquals(activity.getString(R.string.not_valid_card), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, activity.getHands()[0].size());
+        assertDealStarted();
+        assertScoreLabel();
         assertDealt();
         end = playToRoundEnd();
-        assertEquals(2, setsPlayed());
+        assertRoundEnd(end, 2);
 
         end.findViewById(R.id.action_restart).performClick();
+        assertFalse(end.isShowing());
         // Restart clears the match: both counts return to 0 and the score label shows zero.
         assertEquals(0, setsPlayed());
         assertEquals("You: 0", ((TextView) activity.findViewById(R.id.human_score)).getText().toString());
         assertDealt();
         end = playToRoundEnd();
-        assertEquals(1, setsPlayed());
+        assertRoundEnd(end, 1);
 
         end.findViewById(R.id.action_exit).performClick();
         // Exit finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusesTapsWhileTheFirstDealIsUnderWay() {
+        // No set is played here, so the match counts are left as they are. Up to 200 steps wait
+        // for the deal as in assertDealt; while this seat holds some but not all of its cards,
+        // each tap shows the not-valid toast and leaves the hand as it was.
+        int taps = 0;
+        for (int i = 0; i < 200 && activity.getHands()[0].size() < 13; i++) {
+            List<CardImageView> hand = activity.getHands()[0];
+            if (!hand.isEmpty()) {
+                int before = hand.size();
+                ShadowToast.reset();
+                hand.get(before - 1).performClick();
+                assertEquals(activity.getString(R.string.not_valid_card), ShadowToast.getTextOfLatestToast());
+                assertEquals(before, activity.getHands()[0].size());
+                taps++;
+            }
+            step();
+        }
+        assertTrue("no card was in hand before the deal ended", taps > 0);
+        assertDealt();
+    }
 }
